The controller decides which ad modules are shown and which one is active only from the priority map it receives. There is no way for the app to keep one module out of rotation, for example a network that is misbehaving on this device or one the user should not see for now. Any positive priority brings it back and even makes it the active module. I want a runtime way to exclude modules by id: they stay hidden and inactive, and are not prepared or loaded, until they are let back in. Priorities should still be recorded as they are today.

Today `activateHighestPriority` walks the id-to-priority map. For each id it first records the entry in the ranking store, if there is one, then looks the module up in `modules`. A priority of zero or less hides the module. A positive priority shows it, calls `prepareModule` if it was hidden, and makes it the active module if its priority is the lowest positive value so far. The map is the only input. Nothing local to the app can override it.

That is the gap. A module the app wants kept out, whether for a device-specific problem, a user choice or a debugging session, reappears the next time any priority update gives it a positive value. It then gets the full `prepareModule` treatment: release, then a long chain of load, attach, register and start calls against `currentActivity`. The app has no control short of rewriting the incoming map.

The natural place for an override is this class, because it already owns both the visibility decision and the preparation. I will keep a set of excluded module ids as a static field, next to the other static state. Modules are looked up by id in `modules`, and the priority map is keyed by the same ids, so ids are the right handle. Holding the `AdLoader` instances would not work: `restoreSessions` clears and reloads `modules` on every `attachActivity`, so the instances would go stale. An id set survives that reload with no extra work.

The set is touched from whatever thread the app calls the new methods on, and read on the UI thread inside `activateHighestPriority`, which `postNamedEvent` and the other posting methods probably funnel through `runOnUiThread2`. So I wrap a `HashSet` in `Collections.synchronizedSet`. The one place that iterates the set holds the set's own lock, as that wrapper requires. This needs imports for `Collections`, `HashSet` and `Set` beside the existing `Map` import.

The public surface is small. One method excludes an id, one lets an id back in, one clears all exclusions, and one asks whether an id is excluded. Null ids are ignored rather than stored, and the query answers false for null, so a null never sits in the set.

Excluding a module also hides it at once, so the caller does not have to wait for the next priority update. The hiding runs through `runOnUiThread2` with an anonymous `Runnable`, the same pattern `onBackgroundEvent` uses, because `setVisible2` and `setActiveModule` are UI-side calls on the loaders. If the module is not loaded at that moment, `modules.get` returns null and nothing happens. The id stays in the set and applies once the module exists.

Inside `activateHighestPriority` the new check sits after the `current == null` skip. At that point the ranking store has already received `addEntry(currentId, currentPriority)`, so the store still sees the real priority and anything that reads it later is unaffected. For an excluded module I clear the active flag, hide it, and `continue`. It never reaches `prepareModule` and never competes for the lowest priority, so the active slot goes to the best module that is not excluded. The Javadoc above the method says modules with a positive priority are shown, and that is no longer true for excluded ones, so I update it.

I considered treating exclusion as a priority of zero by rewriting `currentPriority`. That would reuse the existing hide branch, but it would either feed zero to the ranking store or need a second variable. It would also not clear the active flag, because the zero branch only calls `setVisible2(false)`. A separate early branch is clearer and leaves the store's view untouched.

`prepareModule` is public, so other code may call it directly with a loader. I add a guard at its top that returns early when the loader is one of the excluded modules. The guard comes before the log call and `ad.release()`, so an excluded module is neither released nor loaded through this path. To map a loader back to its exclusion, a private helper walks the excluded ids under the set's lock and compares `modules.get(id)` to the loader by identity. I do not rely on `buildKey()`, because I cannot be sure it equals the map key. The excluded set is expected to be tiny, so the loop is cheap, and an empty set means no lookups at all.

Here is a concrete case. Take a priority map with "a" → 2 and "b" → 1, iterated in that order, both modules loaded and hidden, and "b" excluded. Under the present lines, "a" is shown, prepared and made active with priority 2. Then "b" is shown and prepared, and because 1 < 2, "a" loses the active flag and "b" becomes active. Under the new lines, "a" is shown, prepared and made active. "b" is still recorded in the store with 1, but it is hidden, marked inactive and skipped, so "a" stays active. With no ids excluded, both runs behave identically.

Re-including a module has a limit. I do not know what the ranking store exposes beyond `addEntry` and `resetAll`. Replaying the last map through `activateHighestPriority` would call `addEntry` a second time with unclear effect, so I do not do it. A re-included module therefore comes back at the next priority update that gives it a positive value. The same applies after excluding the current active module: it is hidden right away, but no other module is promoted until the next update. The comments on the new methods say so, so callers are not surprised.

Other edge cases: excluding an id that is not in `modules` yet is allowed and takes effect once it loads. Exclusions survive `restoreSessions` and `onBackgroundEvent`, because neither touches the set. `deactivateAll`, `pauseAll`, `resumeAll`, `destroyModules` and the attach loop still act on every module, excluded or not. That is harmless, since they only hide, pause or notify, and none of them shows or prepares a module.

A test should pin down several things. An excluded id with the lowest positive priority ends up hidden and inactive while the next-best module becomes active. The ranking store still receives the excluded module's real priority. `prepareModule` on an excluded loader calls nothing on it. After re-including, the next call to `activateHighestPriority` shows and prepares the module again. `includeAllModules` restores the old behaviour exactly. Null ids are ignored by every method.

@@ -10,7 +10,10 @@
 
 import app.ads.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import renleRio.asDesSta.common.util.AppLogger;
 import renleRio.itRelaDeb.bindingScoPa.ResultCallback;
@@ -34,6 +37,10 @@
 
     private static final ResultCallback lifecycleListener =
             new SettingsForwarder();
+
+    /** Ids of modules that stay hidden and inactive whatever priority they receive. */
+    private static final Set<String> excludedModuleIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Starts the dependent services and registers the lifecycle listener.
@@ -76,6 +83,61 @@
     }
 
     /**
+     * Keeps the module with the given id hidden and inactive, whatever priority it
+     * receives later. The module is hidden right away on the UI thread; the other
+     * modules keep their state until the next priority update.
+     */
+    public static void excludeModule(final String moduleId) {
+        if (moduleId == null) {
+            return;
+        }
+        excludedModuleIds.add(moduleId);
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader module = modules.get(moduleId);
+                if (module != null) {
+                    module.setActiveModule(false);
+                    module.setVisible2(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the module with the given id take part again. It is shown at the next
+     * priority update that gives it a positive value.
+     */
+    public static void includeModule(String moduleId) {
+        if (moduleId == null) {
+            return;
+        }
+        excludedModuleIds.remove(moduleId);
+    }
+
+    /**
+     * Lets every excluded module take part again from the next priority update on.
+     */
+    public static void includeAllModules() {
+        excludedModuleIds.clear();
+    }
+
+    public static boolean isModuleExcluded(String moduleId) {
+        return moduleId != null && excludedModuleIds.contains(moduleId);
+    }
+
+    private static boolean isExcludedLoader(AdLoader ad) {
+        synchronized (excludedModuleIds) {
+            for (String id : excludedModuleIds) {
+                if (modules.get(id) == ad) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the one-time start-up; later calls do nothing.
      */
     public static void startOnce() {
@@ -97,8 +159,9 @@
     }
 
     /**
-     * Shows modules with a positive priority, hides the others and marks the one
-     * with the lowest positive value as the active one.
+     * Shows modules with a positive priority that are not excluded, hides the others
+     * and marks the one with the lowest positive value as the active one. Excluded
+     * modules still have their priority recorded in the ranking store.
      */
     static void activateHighestPriority(Map<String, Integer> idPriorityMap) {
         if (idPriorityMap != null && idPriorityMap.size() != 0) {
@@ -113,6 +176,11 @@
                     }
                     AdLoader current = modules.get(currentId);
                     if (current == null) {
+                        continue;
+                    }
+                    if (isModuleExcluded(currentId)) {
+                        current.setActiveModule(false);
+                        current.setVisible2(false);
                         continue;
                     }
                     if (currentPriority <= 0) {
@@ -190,6 +258,9 @@
     }
 
     public static void prepareModule(AdLoader ad) {
+        if (isExcludedLoader(ad)) {
+            return;
+        }
         AppLogger.logInfo(startupLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -75));
         ad.release();
         loadAdsIfAllowed(currentActivity);
